The Mutilator's procedures can choose which clip the sword plays, but not whether it repeats. Every requested clip is started the same single-pass way, so a clip meant to accompany the long block hold runs through once and stops unless its own animation file happens to be marked as looping. Procedures should be able to ask, on the stack, for the requested clip to loop for as long as it stays requested. Stacks and procedures that never ask must behave exactly as they do today, and "empty" must still stop the animation.

Today the item takes its animation choice from the stack on every inventory tick. When the stack's tag contains "geckoAnim", m_6883_ copies that string into the shared animationprocedure field. The controller's predicate, procedurePredicate, stops when the field is exactly "empty". For anything else it hands GeckoLib a RawAnimation built with RawAnimation.begin().thenPlay(name). The procedures can say which clip to play, but the way it plays is fixed at that one call.

That matters because of what this sword does when used. m_6164_ returns UseAnim.BLOCK, and m_8105_ returns 72000, so a hold lasts until the player lets go. A procedure that starts a "blocking" clip at the start of the hold probably wants it to keep going for the whole hold. With thenPlay the repeat behaviour is probably left to GeckoLib's default for that clip, which means whatever its animation file says. Nothing on the Java side can ask for a loop. The only workaround is to edit the animation asset, and then the clip loops everywhere it is used.

So the feature is a second, optional piece of information on the stack: a boolean "geckoAnimLoop" tag that travels next to "geckoAnim". When it is set, the predicate builds the animation with thenLoop instead of thenPlay. The stack already carries the animation request, and both procedures receive the stack, so the tag is the natural channel. MutilatorRightclickedProcedure and MutilatorOnPlayerStoppedUsingProcedure both check that the stack's item is a MutilatorItem. They already know how to reach this class and probably already write the "geckoAnim" tag. Adding one more tag beside it is the smallest thing they would need to learn.

I considered encoding the loop wish inside the name itself, for example a suffix on the "geckoAnim" string. That would change how existing names are read, and a clip whose name happens to end that way would be misread. It would also put parsing into the predicate, which runs every frame. A separate boolean keeps the name untouched and the predicate a simple branch. I also considered letting procedures set the field directly, as they can for animationprocedure since it is public. But the file's design is that procedures write tags and m_6883_ mirrors them, and I want the loop flag to follow the same path so the two can never disagree about which tick they came from.

That pairing is the main rule. m_6883_ reads the loop flag only inside the branch where "geckoAnim" is present, and it reads it with m_128471_. That returns false when the key is absent, or when the value is not a numeric tag. A stack that names a clip but says nothing about looping therefore gets false, which is exactly today's thenPlay path. A stack that carries "geckoAnimLoop" but no "geckoAnim" changes nothing. Both fields then keep their last values, as the existing comment already says of the name. I update that comment to speak of both fields. The alternative, reading the loop flag independently, would let a stale loop wish from one procedure attach itself to a clip another procedure requested. That is the kind of surprise the pairing avoids.

Two examples. A stack whose tag holds geckoAnim "block" and nothing else makes the field "block" and the loop flag false under the new lines. The predicate returns setAndContinue with thenPlay("block"), the same as the present code produces. If the same stack also holds geckoAnimLoop set to 1b, the field is still "block" but the flag is true. The predicate now returns setAndContinue with thenLoop("block"), so the clip repeats until a procedure writes another name or "empty".

"empty" keeps its meaning regardless of the flag. The equals("empty") check still runs before the flag is looked at and still returns PlayState.STOP. A stack holding geckoAnim "empty" with geckoAnimLoop true simply stops, and the stale true does no harm, because the next clip request rewrites the flag along with the name. The existing quirk that "" or any other non-"empty" string is handed to GeckoLib as a clip name is untouched. A looping request for such a name behaves just as a single-pass one does today, apart from the loop type.

Like animationprocedure, the new animationloop field lives on the item object, so it is shared by every stack of this sword. That sharing is an existing property of the design, not something this feature should quietly change. I document the new field the same way, so nobody mistakes it for per-stack state. Making the animation state per stack would be a much larger rework of how the controller finds its data, and it is not what is being asked.

The controller keeps transition time 0. With setAndContinue being handed a fresh RawAnimation every frame, GeckoLib probably compares the new request with the current one and restarts only when they differ. A switch from play-once to loop for the same name then probably counts as a new request and cuts in directly, like a new name does. I extend the registerControllers comment to say so, hedged as it should be, rather than leave it claiming only names trigger the cut.

The header comment describes the data flow from procedures to the controller and says only the "geckoAnim" string is copied. That becomes incomplete, so it gets a sentence about the loop tag being copied with it and taking effect on the same delayed tick. The comment inside procedurePredicate gets a line explaining the two branches. No imports change, because RawAnimation is already imported and thenLoop is on the same builder as thenPlay. No stored format changes for existing saves, since the new key is only read and never written by this class.

Nothing else in the file needs to move. m_7203_ and m_5551_ keep passing the same stacks to the same procedures, m_8105_ and m_6164_ are unchanged, and the Tier and constructor are untouched. The lines that construct the item and call into the procedures compile exactly as before, because no existing name or signature changes and the only additions are a public field and a wider branch.

A test should pin down four things. A stack with only "geckoAnim" yields the single-pass animation and leaves the flag false. A stack with "geckoAnim" plus a true "geckoAnimLoop" yields the looping one. A loop tag without a name leaves both fields as they were. "empty" stops the controller whatever the flag says. It should also check that a non-boolean "geckoAnimLoop", such as a string, reads as false rather than failing.

@@ -3,8 +3,10 @@
  * lets SwordItem handle the use first, starts a hold with m_6672_, and then passes the resulting
  * stack to MutilatorRightclickedProcedure. m_5551_ later gives the stack to
  * MutilatorOnPlayerStoppedUsingProcedure. Each m_6883_ tick copies the stack's "geckoAnim" string
- * into animationprocedure, and the controller plays whatever clip that field names. A tag a
- * procedure writes therefore shows only after the next m_6883_ tick for that stack.
+ * into animationprocedure, and the controller plays whatever clip that field names. Alongside
+ * it, an optional boolean "geckoAnimLoop" tag is copied into animationloop and asks for the clip
+ * to repeat for as long as it stays requested instead of playing once. A tag a procedure writes
+ * therefore shows only after the next m_6883_ tick for that stack.
  */
 package net.mcreator.foolish.item;
 
@@ -46,6 +48,13 @@
 	 * means none. Procedures read it back, so it is shared by every stack of this item.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the clip named in animationprocedure should loop for as long as it stays requested.
+	 * It is taken from the stack's "geckoAnimLoop" tag only together with "geckoAnim", so name and
+	 * flag always come from the same stack tag. False keeps the single-pass request used for
+	 * every clip before. Shared by every stack of this item, like animationprocedure.
+	 */
+	public boolean animationloop = false;
 
 	public MutilatorItem() {
 		// Anonymous Tier used only by this sword; its m_6282_ ingredient matches only a RADIUM
@@ -105,10 +114,15 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The procedures write the wanted animation into the "geckoAnim" tag; it is taken over here.
 		CompoundTag tag = itemstack.m_41783_();
-		// A stack without the tag leaves the field unchanged, so the last name keeps playing until
-		// a procedure writes another one or "empty".
-		if (tag != null && tag.m_128441_("geckoAnim"))
+		// A stack without the tag leaves both fields unchanged, so the last name keeps playing, in
+		// the same loop mode, until a procedure writes another one or "empty".
+		if (tag != null && tag.m_128441_("geckoAnim")) {
 			this.animationprocedure = tag.m_128461_("geckoAnim");
+			// The loop flag travels with the name: a stack that names a clip but carries no
+			// "geckoAnimLoop" (or a non-numeric one) reads false, so procedures that never set it
+			// keep their play-once behaviour.
+			this.animationloop = tag.m_128471_("geckoAnimLoop");
+		}
 	}
 
 	@Override
@@ -118,17 +132,24 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition time 0, so each new name cuts in directly with no blend from the previous
-		// clip.
+		// Transition time 0, so each new name, and each switch between looping and playing once,
+		// cuts in directly with no blend from the previous clip.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
 	private PlayState procedurePredicate(AnimationState<MutilatorItem> event) {
 		// Only the exact literal "empty" stops the controller; any other string, "" included, is
 		// handed to GeckoLib as a clip name.
+		// "empty" stops the controller whatever the loop flag says.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A looping request repeats the clip for as long as the name stays requested, which suits a
+		// block held for the full m_8105_ duration; otherwise thenPlay keeps the loop behaviour
+		// GeckoLib gives the clip by default.
+		RawAnimation animation = this.animationloop
+				? RawAnimation.begin().thenLoop(this.animationprocedure)
+				: RawAnimation.begin().thenPlay(this.animationprocedure);
+		return event.setAndContinue(animation);
 	}
 
 	@Override
